In the fish picking panel there is no way to empty the whole selection or fill it in one go. Someone who wants a different set must work card by card. Let a tap on the "已选 n/12" line clear all ticks, or tick the first 12 fish in the list when none are ticked. The line should say what a tap does. Nothing is saved until Done.

The click listeners set up here cover back, share, opening the panel, closing it and Done, and none of them changes the selection as a whole. The count line is passive: paintPicked only writes picked.size into tvPicked. The only way to change ticks is therefore probably the per-card tap, which is slow for anyone who wants to replace a full set of 12. The listener block and the code around paintPicked are the natural places to add a bulk action, because tvPicked already sits next to the state it would change.

I prefer to reuse tvPicked rather than add a button, since a button would need a layout change and the line already reports the selection. One tap target needs one clear rule: if anything is ticked, the tap clears it, and if nothing is ticked, the tap fills the selection. I considered topping up a partial selection instead, but then someone with 5 ticks would have to fill up before they could clear. Because a silent tap target is hard to discover, the text has to name the action that the next tap performs.

Take 20 selectable fish with 12 ticked. Today the line reads "已选 12/12" and tapping it does nothing. With the new behaviour it reads "已选 12/12 · 点此清空", and a tap leaves picked empty and the line at "已选 0/12 · 点此勾选". A second tap ticks the first 12 ids in list order. With only 5 selectable fish and no ticks, the same tap gives "已选 5/12 · 点此清空", because take(12) simply returns all five ids.

The case that needs care is an empty unlocked list, for example when the panel is opened before the basket has loaded. Ticks restored from storage may already be in picked at that point, and clearing them with no cards on screen would be a surprise. The tap therefore returns early, and the line keeps its plain "已选 n/12" form without a hint. The basket callback has to call paintPicked after it fills unlocked, so that the hint appears on a panel that is already open; it probably does, but that is worth checking. I also apply distinct to the ids, so that a repeated id cannot take two of the 12 places.

Saving does not change: Done still passes picked.toList() to FishDraftStore.writeShelf, and the new action never writes to storage itself. Closing the panel only hides it, so a cleared selection stays cleared in memory until the user ticks something again. The grid has to be refreshed along with the count, otherwise the cards would keep their old marks. A test should pin down the clear, the fill with more and with fewer than 12 fish, the ignored tap on an empty list, and that the stored shelf is untouched before Done. The header comment that lists what changes the picked ids needs to mention the count line too.

@@ -2,7 +2,7 @@
  * Shows the user's water scene: it loads the fish basket through the view model, filters it into
  * the unlocked list, lets the user tick up to 12 fish in a grid panel, and animates the chosen
  * ones in the fish layer. The picked id list is the shared state. It is seeded from the stored
- * shelf, changed by the adapter's click callback, pruned when the basket arrives, and saved only
+ * shelf, changed by a card tap or a count line tap, pruned when the basket arrives, and saved only
  * when Done is pressed. paintFish and shareWater both read it. Bubble and fish animators are kept
  * in lists so onDestroy can stop them.
  */
@@ -93,6 +93,7 @@
         mViewBinding.btnShare.setOnClickListener { shareWater() }
         mViewBinding.btnShelf.setOnClickListener { openPanel() }
         mViewBinding.btnClose.setOnClickListener { mViewBinding.panel.gone() }
+        mViewBinding.tvPicked.setOnClickListener { togglePickAll() }
         mViewBinding.btnDone.setOnClickListener {
             FishDraftStore.writeShelf(this, picked.toList())
             mViewBinding.panel.gone()
@@ -179,8 +180,31 @@
         paintPicked()
     }
 
+    /** 点击计数文案：已有勾选则全部清空，否则按列表顺序勾选前 12 条；点完成后才保存。 */
+    private fun togglePickAll() {
+        // Without cards on screen the tap is ignored, so ticks restored from the shelf are not
+        // lost before the basket arrives.
+        if (unlocked.isEmpty()) return
+        if (picked.isEmpty()) {
+            picked.addAll(unlocked.mapNotNull { it.fingerlingId }.distinct().take(12))
+        } else {
+            picked.clear()
+        }
+        paintPicked()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tick count, followed by what a tap on the line does; the hint is left out while
+     * there is nothing to pick from.
+     */
     private fun paintPicked() {
-        mViewBinding.tvPicked.text = "已选 ${picked.size}/12"
+        val hint = when {
+            unlocked.isEmpty() -> ""
+            picked.isEmpty() -> " · 点此勾选"
+            else -> " · 点此清空"
+        }
+        mViewBinding.tvPicked.text = "已选 ${picked.size}/12$hint"
     }
 
     /** 有勾选时展示所选鱼；无勾选且未保存过上架时展示全部；最多 12 条。 */
